The app-start run prints the texts of any dialog still showing over the screen it reached, but the saved picture never shows that dialog. A dialog draws in its own window, so target/start-screen.png shows only the activity underneath. Whatever the dialog says, and how it looks, cannot be checked visually. The run should also save a picture of a showing dialog, as a separate PNG next to the screen's, and report where it went. Runs that end without a dialog should produce the same output as today, and should not leave an older dialog picture behind that could be mistaken for a current one.

The test builds SplashActivity and follows each activity it starts until none is pending. It then prints texts from the decor view of the activity it reached. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, it also prints texts from that dialog's decor view. The picture step, however, only ever uses `root`, the activity's decor view. It sizes a bitmap to `root.getWidth()` by `root.getHeight()`, draws `root` into it, and compresses it to target/start-screen.png. A dialog has its own window and its own decor view, which is not a child of `root`. So drawing `root` can never include the dialog. The texts and the picture disagree about what is on screen.

I want the dialog to get its own picture, built exactly the way the screen's is. The natural way is to move the bitmap-and-compress sequence into a small static helper next to `printTexts`. The helper takes the view, the target file and the label to print, and it is called once for `root` and once for the dialog's decor view. The label keeps the screen's line reading "Picture: …" as it does today, while the dialog's line reads "Dialog picture: …". Anyone reading the output can then tell the two apart.

The other shape the code suggests is to draw the dialog onto the same canvas after `root`, producing one combined image. I am not taking it. The dialog window's decor view has its own size and its own origin. Laying it over the screen correctly would mean working out window positions that Robolectric may not mirror faithfully, and a wrong overlay would be worse than two honest pictures. Two files also keep start-screen.png meaning exactly what it means now.

Ordering matters. The screen picture is written first, then the dialog picture, both after all texts are printed. The printed text output stays in the same order as today. The dialog check repeats the existing condition, `dialog != null && dialog.isShowing()`. I keep it separate from the text-printing block rather than moving the picture into it. Otherwise "Dialog picture" would be printed before the screen's "Picture" line and before the screen was even saved.

One edge case is a stale file. If one run ends on a dialog and the next does not, target/start-dialog.png from the earlier run would sit beside the fresh screen picture and look current. So when no dialog is showing, the run deletes that file. `File.delete` simply returns false when the file is not there, so a clean target directory is fine. The second edge case is size. The comment already notes that a zero width or height makes `createBitmap` throw. That stays true inside the helper for both views, and I keep the comment there, reworded from "decor view" to "view". If a dialog's decor view were ever not laid out, the run would throw, but only after the screen's picture has already been written.

Two examples. When the start ends on an activity with no dialog, the output today ends with "Picture: <abs>/target/start-screen.png". With the new lines it ends the same way, and start-dialog.png is removed if present. When a dialog is showing, today the output has "Dialog on top:" with its texts, then only the screen's Picture line. With the new lines it continues with "Dialog picture: <abs>/target/start-dialog.png", and that file holds the dialog's window rendered under NATIVE graphics.

The helper declares `throws Exception`, matching `start`, so the `FileOutputStream` in try-with-resources needs no new handling or imports. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, so the imports stay as they are.

The header comment and the class Javadoc both describe a single PNG, and both need to mention the dialog picture. No other file refers to this class, so the new private helper affects nothing outside it. To check the change, run it against a start that ends on a dialog and confirm both files appear with non-empty images. Then run it against one without a dialog and confirm only start-screen.png remains and the output is unchanged.

@@ -2,8 +2,8 @@
  * Launches SplashActivity under Robolectric and follows every activity it starts, building each
  * one with its own intent until none is pending. It then prints the visible texts of the screen it
  * reached and of any dialog still showing. Last, it renders the decor view into a bitmap and saves
- * it as a PNG. printTexts walks the view tree depth-first and prints TextView contents indented by
- * two spaces.
+ * it as a PNG, and does the same for the decor view of a dialog still showing, in a second PNG.
+ * printTexts walks the view tree depth-first and prints TextView contents indented by two spaces.
  */
 package com.belredor.smart;
 
@@ -35,7 +35,8 @@
 /**
  * The app's start under Robolectric, its host: launches SplashActivity, hands each started
  * activity on as the system would, then prints the texts of the screen reached and writes
- * a PNG of it to target/start-screen.png. Run: mvn test -Dtest=AppStart
+ * a PNG of it to target/start-screen.png, and a PNG of any dialog still showing to
+ * target/start-dialog.png. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +62,16 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the decor view's laid-out size, and under NATIVE graphics mode draw
-        // writes real pixels into it. A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(root, new File("target/start-screen.png"), "Picture");
+        // The dialog draws in its own window, so the screen's picture does not hold it; it gets a
+        // picture of its own. Without a dialog, an older dialog picture is removed so that it is
+        // not taken for this run's.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialog != null && dialog.isShowing()) {
+            savePicture(dialog.getWindow().getDecorView(), dialogPng, "Dialog picture");
+        } else {
+            dialogPng.delete();
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -97,4 +99,15 @@
             }
         }
     }
+
+    private static void savePicture(View view, File png, String label) throws Exception {
+        // The bitmap takes the view's laid-out size, and under NATIVE graphics mode draw
+        // writes real pixels into it. A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
